Every property of a meta node comes back as a raw string, so each screen that reads one converts it again by hand. Widths and limits go through a double parse and a cast, and flags are compared against "1", "yes" or "true". A missing or malformed value then throws in the middle of building a grid or form. The node should offer the numeric properties as whole numbers, with a fallback the caller chooses, and the flag-like properties as booleans that match what the screens already compare against. The existing string getters must keep working unchanged.

The class is a plain holder. The constructor takes sixteen strings, and each getter returns its field untouched. The header comment says so directly: nothing is parsed or validated, and callers must convert numeric and boolean-like values themselves. The field comment on the coordinates repeats this, saying a caller that needs numbers must parse them and handle null or non-numeric text itself. That is the gap. The node knows which of its properties are numbers and which are flags, yet it leaves every reader to rediscover the encoding.

The cost of that shows up in how the program reads these nodes. The wizard turns the width into an int with `(int)Double.parseDouble(metaDataNodeObj.getWidth())`. The data table does the same with `getLimit().trim()`. It also decides mandatory with `"yes".equals(getRequired())`, pop help with `"true".equals(getPopHelp())` and numeric alignment with `"1".equals(getAlignment())`. The advanced grid checks visibility and alignment against "1". So each screen carries its own copy of the decoding. None of those numeric parses protects against a null or a blank value. `Double.parseDouble(null)` throws a NullPointerException and an empty string throws a NumberFormatException, and either one aborts rendering over a single bad attribute.

I want the node to expose typed views next to the existing string getters. The numeric properties are the two coordinates, height, width and limit. Each gets an int accessor that takes a default, used when the text is absent or not a number. The flag-like properties are visibility, required, pop help and alignment. Each gets a boolean accessor that encodes exactly the comparison the callers already use. The string getters stay as they are, and so do the constructor and `toString`. Every current call site keeps compiling and gets the same values it gets today, and screens can move to the typed accessors one at a time.

I also considered converting once in the constructor and storing ints and booleans. That would change what `getWidth` or `getVisible` return, or it would force a second set of fields that can disagree with the first. It would also make `toString` print something other than what came from the meta tag. Converting lazily from the stored strings keeps one source of truth. It also means the strings still round-trip exactly. The conversions are cheap, so there is nothing to cache.

For the numbers, I keep the callers' semantics rather than choosing a stricter parse. They parse as a double and cast to int, so "120.5" becomes 120. I do the same, so a screen that switches to the new accessor sees identical results for well-formed input. `Integer.parseInt` would look tidier, but it rejects "120.5" outright, and meta attributes plainly arrive in decimal form sometimes. Otherwise nobody would parse them as doubles.

A single private static helper takes the string and the default. It returns the default for null, returns it for text that is blank after trimming, and returns it when `Double.parseDouble` throws NumberFormatException. Otherwise it casts the parsed value to int. The trim is not strictly needed, since `Double.parseDouble` ignores surrounding whitespace, but the explicit blank check reads clearly and mirrors the `.trim()` the data table already applies to the limit. Five public accessors delegate to it: `getXcordAsInt`, `getYcordAsInt`, `getHeightAsInt`, `getWidthAsInt` and `getLimitAsInt`. Each takes the caller's default, because a sensible fallback differs by property. A missing limit might mean "no limit" to one screen, and a missing width might mean a fixed column size to another. The class should not guess that.

For the booleans I match the comparisons as they stand, including their case rules. `isMarkedVisible` and `isNumberAligned` compare against "1". `isMarkedRequired` is true only for exactly "yes". `hasPopHelp` is true only for exactly "true". The data table uses case-sensitive `equals` for required and pop help, so I keep those case-sensitive. Being lenient here would quietly change behaviour for any meta tag that says "YES" and is currently treated as not required. For "1" the case question does not arise. All four comparisons put the literal first, so a null field simply reads as false, which is also what the callers get today.

The names avoid clashes and confusion. There is a field named `isVisible`, and Java would allow a method `isVisible()` beside it. But that reads as though it returned the field, and it would collide in a reader's mind with the string getter `getVisible`. So the boolean views are named for what they assert. The int views carry an `AsInt` suffix on the existing getter stems, including the odd `Xcord` and `Ycord` spellings, so they sit next to their string counterparts in any listing.

Placement follows the getters. The coordinate accessors go after `getYcord`, and the height, width and visibility views go after `getVisible`. The limit, required, pop help and alignment views go after `getRequired`, with the parsing helper at the end of that group. `setTextCase` remains the only mutator, so its comment that textCase is the one property that can change stays true.

Three comments become false and need mending. The header says callers must convert numeric and boolean-like values. It should now say the raw strings are still returned as-is, and that the node also offers lenient int and boolean views. The coordinate field comment says callers must parse and handle null or non-numeric text themselves. It should point to the int accessors and their fallback instead. The visibility field comment should mention the boolean view as well as `getVisible`.

Take a width of "120.5". Today `getWidth()` returns "120.5" and the wizard's parse yields 120. Under the new code `getWidth()` still returns "120.5" and `getWidthAsInt(0)` returns 120. With a width of null, the current parse throws a NullPointerException, while `getWidthAsInt(0)` returns 0. With a limit of " 40 ", `getLimitAsInt(-1)` returns 40. With a limit of "n/a", it returns -1 where the current code would throw a NumberFormatException. With required set to "YES", `getRequired()` returns "YES" and `isMarkedRequired()` returns false. That is the same verdict the data table's `"yes".equals` reaches now.

Some edges remain. "NaN" parses without an exception, and the cast turns it into 0. "Infinity" casts to `Integer.MAX_VALUE`, and a huge value clamps the same way. That is exactly what the callers' own cast does today, so I leave it alone rather than introduce a different rule. Negative numbers pass through unchanged. Leading or trailing spaces are tolerated. A value like "12px" is not a number and falls back to the default.

A test should pin down several things. Each int accessor should return the truncated value for decimal text and the default for null, empty, whitespace-only and non-numeric text. Each boolean view should be true only for its exact literal and false for null and other case variants where the comparison is case-sensitive. The string getters must still return the original text after the typed accessors are called. `toString` output should be unchanged for a fully populated node.

@@ -2,9 +2,12 @@
  * Keeps the sixteen string properties of one node: its text, alignment, position, size,
  * visibility, type, tab, name, format, help text, edit style, limit, required flag and text case.
  * All are passed positionally to the constructor and read back through getters. Only textCase can
- * be changed afterwards, through its setter. Nothing is parsed or validated, so numeric and
- * boolean-like values stay strings and callers must convert them. toString prints every property
- * on its own tab-indented line.
+ * be changed afterwards, through its setter. Nothing is validated on construction, and the string
+ * getters return the stored text as-is. Alongside them, the numeric properties (coordinates,
+ * height, width, limit) can be read as whole numbers with a caller-chosen fallback, and the
+ * flag-like properties (visible, required, pop help, alignment) can be read as booleans that use
+ * the same literals the screens compare against. toString prints every property on its own
+ * tab-indented line.
  */
 package ibase.e12ria.client;
 
@@ -22,8 +25,9 @@
 	private String alignment;
 
 	/**
-	 * The coordinate and size fields are plain strings. A caller that needs numbers must parse
-	 * them and deal with null or non-numeric text itself.
+	 * The coordinate and size fields are plain strings. A caller that needs numbers can use the
+	 * AsInt accessors, which parse the text as a decimal, truncate it to an int and return the
+	 * supplied default when the text is null, blank or not a number.
 	 */
 	private String xCordinate;
 
@@ -35,7 +39,7 @@
 
 	/**
 	 * Visibility is kept as text rather than a boolean and is read through getVisible, whose name
-	 * differs from the field name.
+	 * differs from the field name. isMarkedVisible gives the same value as a boolean.
 	 */
 	private String isVisible;
 
@@ -128,6 +132,20 @@
 		return yCordinate;
 	}
 
+	/**
+	 * Returns the x coordinate as an int, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getXcordAsInt(int defaultValue) {
+		return toInt(xCordinate, defaultValue);
+	}
+
+	/**
+	 * Returns the y coordinate as an int, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getYcordAsInt(int defaultValue) {
+		return toInt(yCordinate, defaultValue);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -140,6 +158,27 @@
 		return isVisible;
 	}
 
+	/**
+	 * Returns the height as an int, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getHeightAsInt(int defaultValue) {
+		return toInt(height, defaultValue);
+	}
+
+	/**
+	 * Returns the width as an int, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getWidthAsInt(int defaultValue) {
+		return toInt(width, defaultValue);
+	}
+
+	/**
+	 * True when the visible property is "1"; false for any other value, including null.
+	 */
+	public boolean isMarkedVisible() {
+		return "1".equalsIgnoreCase(isVisible);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -172,6 +211,53 @@
 		return required;
 	}
 
+	/**
+	 * Returns the limit as an int, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getLimitAsInt(int defaultValue) {
+		return toInt(limit, defaultValue);
+	}
+
+	/**
+	 * True only when the required property is exactly "yes"; false otherwise, including null.
+	 */
+	public boolean isMarkedRequired() {
+		return "yes".equals(required);
+	}
+
+	/**
+	 * True only when the pop help property is exactly "true"; false otherwise, including null.
+	 */
+	public boolean hasPopHelp() {
+		return "true".equals(popHelp);
+	}
+
+	/**
+	 * True when the alignment property is "1", which marks a numeric column.
+	 */
+	public boolean isNumberAligned() {
+		return "1".equals(alignment);
+	}
+
+	/**
+	 * Parses the text as a decimal and truncates it to an int, the same way callers have done with
+	 * (int)Double.parseDouble. Null, blank or non-numeric text yields defaultValue.
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return (int) Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTextCase() {
 		return textCase;
 	}
